Moving between the bottom tabs of the main content screens piles up screens and leaves the tab bar out of step. Each tab selection starts a fresh copy of the target screen, so the back stack keeps growing. After pressing Back, the previous screen still highlights the tab that was tapped, and tapping that tab again does nothing. Tab navigation should reuse a screen already open in the task instead of starting another copy. Each screen should highlight its own tab again whenever it comes back to the front, and restoring that highlight must not launch anything.

Today SetupTabHost builds five tabs with the tags tid111, tid211, tid311, tid411 and tid611. It selects the starting tab and then attaches an OnTabChangeListener. Each branch of the listener builds a plain Intent for the mapped activity and calls startActivity. There are no intent flags, so every selection puts a new instance on top of the back stack. The tab host is a local variable inside SetupTabHost, so nothing can reach it later in the activity's life.

This causes two related faults. The first is stacking. Game, then Team, then Game leaves two GameDayActivity instances in the task with a TeamActivity between them. The second is a stale highlight. Tapping a tab changes the current tab of the hosting screen's TabHost before the new activity starts. That screen stays in the stack with the tapped tab still selected. When the user presses Back and returns to it, the highlight shows the wrong section. Tapping that highlighted tab fires no change event, because it is already current, so the user cannot get to that section from there without choosing some other tab first.

A concrete case. GameDayActivity calls SetupTabHost(0). If the user taps Team, the listener receives "tid311" and starts a new TeamActivity, and GameDay's tab host now reports current tab 2. Pressing Back shows GameDay with Team highlighted, and tapping Team does nothing. Tapping Game fires "tid111" and starts a second GameDayActivity on top of the first. With the new behaviour, GameDay restores tab 0 when it resumes, so tapping Team works at once. If the user taps Game from the TeamActivity, the GameDayActivity already in the task moves to the front, and no second one is created.

For reuse I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. It brings an existing instance of the target class to the top of the task, or starts one if none exists. I considered FLAG_ACTIVITY_CLEAR_TOP. It would destroy every screen above the target, so going from War back to Game would throw away Team and Players along with their pager state. That is more loss than a tab bar should cause. Reordering keeps at most one instance per class in the stack and keeps each screen's state. I also skip the launch when the mapped class is the class of the current screen. Then a highlight that somehow lands on our own tab never restarts us.

For the highlight, I keep the TabHost and the starting tab in fields when SetupTabHost runs. An onResume override then puts the highlight back on that tab. onResume runs both after Back and after a reorder brings the screen forward, so both paths are covered. The catch is that TabHost.setCurrentTab fires the change listener. Without a guard, restoring GameDay's highlight to tab 0 would reach the "tid111" branch. The same-class check would catch that one case. But HistoryActivity also passes 3, and tab 3 maps to StoryActivity. Restoring History's highlight would launch StoryActivity. So a boolean is set around the restoring setCurrentTab call, inside try/finally, and the listener returns at once while it is set. The existing ordering in SetupTabHost stays as it is: the listener is still attached only after the initial setCurrentTab, so the comment there remains true.

I keep the listener's string branches instead of turning the tabs into a table. The tid511 branch for StrobeActivity has no tab added for it, but it is part of the existing mapping. Folding everything into a tab table would quietly drop it. Each branch now passes its class to one private helper, which keeps the mapping readable and the launch rules in one place. The tags, labels, icons and their order stay untouched, so the startingTab positions the subclasses pass (0 for GameDay, 1 for Player, 2 for Team, 3 for Story and History, 4 for War) keep their meaning.

For the intent context I use the activity itself instead of getApplication().getBaseContext(). The context only supplies the package for the component, and startActivity is already called on the activity, so nothing observable changes there. Starting from the activity keeps the new screen in the same task, which is what the reorder flag relies on.

Edge cases. onResume can run in a subclass that never calls SetupTabHost. The restore therefore does nothing while the stored TabHost is null or the stored tab is still -1. It also does nothing when the current tab already equals the stored one, so a normal first resume costs nothing. The flag is cleared in finally, so an exception from setCurrentTab cannot leave the listener permanently muted. I declare onResume as protected, matching Activity, and call super first. Subclasses that override it and call super still get the restore. I have probably not seen every subclass's lifecycle overrides, so that still has to be checked when wiring this in.

A reordered activity that was already running gets onNewIntent and then onResume. No onNewIntent override is needed, because the restore hangs off onResume. The screen that launched it stays in the stack with the tapped tab highlighted until it resumes again, and at that point its own tab comes back. After rotation, onCreate runs SetupTabHost again with the same starting tab, and the fields are reassigned to the new TabHost, so the restore works on the new view.

HistoryActivity and StoryActivity share position 3. From History, tapping Game reorders or starts GameDay, and coming back puts History's highlight on Plans again without starting StoryActivity, thanks to the guard. From History, tapping Plans fires no change event because it is already current. The behaviour there is the same as before.

The header comment of the class says that selecting a tab launches a new screen. That becomes false, so I rewrite it to describe the reuse and the highlight restore. The listener's inline comment says each branch "starts" the activity, so I reword it too. I also add a sentence to the SetupTabHost comment saying the starting tab is remembered as the screen's own tab.

A test should pin down three things. First, stack size: Game, Team, Game leaves one GameDayActivity and one TeamActivity in the task, with GameDay on top. Second, the highlight: after Team, then Back, GameDay's TabHost reports current tab 0, and tapping Team again opens TeamActivity. Third, no spurious launch on resume: resuming HistoryActivity after visiting another tab starts no StoryActivity.

@@ -1,8 +1,9 @@
 /*
  * Adds the behaviour shared by the main content screens on top of the pager base. It supplies an
  * options menu whose settings item opens LoginActivity, a way to make the stored ringtone URI the
- * device default, and a bottom TabHost of five tabs. Selecting a bottom tab starts the activity
- * for that tab, so moving between sections launches a new screen rather than swapping fragments.
+ * device default, and a bottom TabHost of five tabs. Selecting a bottom tab brings the activity
+ * for that tab to the front, reusing an instance already in the task rather than stacking a new
+ * one, and each screen puts the highlight back on its own tab whenever it resumes.
  */
 package com.sydavik.fanconnect.activity;
 
@@ -18,9 +19,23 @@
 import com.sydavik.fanconnect.R;
 
 public abstract class BaseContentMultiFragmentActivity extends BaseMultiFragmentActivity {
+    private TabHost mTabHost;
+    private int mHomeTab = -1;
+    private boolean mIgnoreTabChange = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * When this screen comes back to the front, after Back or after another screen brought it
+     * forward, the tab it was set up with is highlighted again so the bar matches what is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreHomeTab();
     }
 
     /**
@@ -66,10 +81,13 @@
 
     /**
      * startingTab is a position in the order the tabs are added: 0 Game, 1 Players, 2 Team, 3
-     * Plans, 4 War!. GameDayActivity passes 0 and HistoryActivity passes 3.
+     * Plans, 4 War!. GameDayActivity passes 0 and HistoryActivity passes 3. It is also remembered
+     * as this screen's own tab and highlighted again each time the screen resumes.
      */
     protected void SetupTabHost(int startingTab) {
         TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
+        mTabHost = tabHost;
+        mHomeTab = startingTab;
         tabHost.setup();
         tabHost.getTabWidget().setStripEnabled(false);
         setNewTab(this, tabHost, "tid111", "Game", android.R.id.tabcontent, R.drawable.ic_action_ticket);
@@ -87,29 +105,60 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // Each branch matches a tag given above and starts the mapped activity; for
-                // example, selecting Team (tid311) starts TeamActivity.
+                // Restoring this screen's own tab only moves the highlight and launches nothing.
+                if (mIgnoreTabChange) {
+                    return;
+                }
+
+                // Each branch matches a tag given above and brings the mapped activity forward;
+                // for example, selecting Team (tid311) shows TeamActivity.
                 if (s.equals("tid111")) {
-                    Intent intent = new Intent(BaseContentMultiFragmentActivity.this.getApplication().getBaseContext(), GameDayActivity.class);
-                    BaseContentMultiFragmentActivity.this.startActivity(intent);
+                    showTabActivity(GameDayActivity.class);
                 } else if (s.equals("tid211")) {
-                    Intent intent = new Intent(BaseContentMultiFragmentActivity.this.getApplication().getBaseContext(), PlayerActivity.class);
-                    BaseContentMultiFragmentActivity.this.startActivity(intent);
+                    showTabActivity(PlayerActivity.class);
                 } else if (s.equals("tid311")) {
-                    Intent intent = new Intent(BaseContentMultiFragmentActivity.this.getApplication().getBaseContext(), TeamActivity.class);
-                    BaseContentMultiFragmentActivity.this.startActivity(intent);
+                    showTabActivity(TeamActivity.class);
                 } else if (s.equals("tid411")) {
-                    Intent intent = new Intent(BaseContentMultiFragmentActivity.this.getApplication().getBaseContext(), StoryActivity.class);
-                    BaseContentMultiFragmentActivity.this.startActivity(intent);
+                    showTabActivity(StoryActivity.class);
                 } else if (s.equals("tid511")) {
-                    Intent intent = new Intent(BaseContentMultiFragmentActivity.this.getApplication().getBaseContext(), StrobeActivity.class);
-                    BaseContentMultiFragmentActivity.this.startActivity(intent);
+                    showTabActivity(StrobeActivity.class);
                 } else if (s.equals("tid611")) {
-                    Intent intent = new Intent(BaseContentMultiFragmentActivity.this.getApplication().getBaseContext(), WarActivity.class);
-                    BaseContentMultiFragmentActivity.this.startActivity(intent);
+                    showTabActivity(WarActivity.class);
                 }
 
             }
         });
     }
+
+    /**
+     * Shows the screen for a selected tab. Nothing happens when it is the screen already showing;
+     * otherwise an instance of that activity already in the task is brought to the front instead
+     * of a second one being started on top of the stack.
+     */
+    private void showTabActivity(Class<?> activityClass) {
+        if (activityClass == getClass()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the highlight back to the tab this screen was set up with, without launching the
+     * activity of that tab. Does nothing before SetupTabHost has run.
+     */
+    private void restoreHomeTab() {
+        if (mTabHost == null || mHomeTab < 0 || mTabHost.getCurrentTab() == mHomeTab) {
+            return;
+        }
+
+        mIgnoreTabChange = true;
+        try {
+            mTabHost.setCurrentTab(mHomeTab);
+        } finally {
+            mIgnoreTabChange = false;
+        }
+    }
 }
